When the bulletin list of a fund's archives gives way to the retry or no-content view, nothing records why. A failed request leaves only a toast, and being offline or receiving an empty page leaves no trace at all. Please have the device log say which fund and page were involved and what happened, so paging problems can be diagnosed. What users see must not change.

The bulletin section loads one page per call, and pn says which page. Three outcomes take the list off the screen: the error callback, the branch for no available network, and a page whose items are null or empty. The first shows a toast with e.getMessage() and the other two only switch views. None of them records the fund id or the page, and those are the facts needed to repeat the request. The error callback and the offline branch also end on the same retry view, so the screen alone does not separate them.

I want one line in the platform log for each of these outcomes, built around a shared description of fund id and page so that all of them can be searched the same way. The failure and offline cases are warnings. An empty page is informational, because a fund without bulletins is a legitimate answer. Putting more detail into the toast would be the other obvious route, but it would change what users read and still leave nothing behind. In the failure line I append e itself rather than only its message. If it is an ordinary exception, as it probably is, that adds the type, which helps when the message is null.

The callbacks run later than the request, while pn is a field that can move in between. Logging pn inside the error callback could therefore name the wrong page, so I keep the requested page in a local and report that. The same local exposes a quieter problem: showNotice works from the field, so a late response can be handled as a different page. I only log that mismatch as a warning and leave the handling alone, since correcting it would be a behaviour change.

Take fund 1207 with page 3 failing. Today the user gets a toast and the retry view, and the log gets nothing from this code. With the change it also gets "Bulletin request failed, fund_id=1207, pn=3: " followed by the error. If page 2 comes back with an empty list, has_next true and 20 items collected earlier, the no-content view still appears, and the log reads "Empty bulletin page, fund_id=1207, pn=2, items=0, has_next=true, already loaded=20". A null list prints items=null instead, which points to a missing field rather than an empty answer. With pn at 0 the loaded count can still be above zero after a refresh, so it has to be read together with pn.

A test should pin down that each of the three outcomes writes its line with the right fund id and page, that a response arriving after pn has changed produces the mismatch warning, and that view visibility and the toast are as before. FundPagesTest already singles out the fragment whose position is 1, so it is a natural home. It still has to be checked that its setup supports the platform log class, which plain local unit tests do not by default.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class FundArchivesFragment extends CoreFragment {
+
+    private static final String TAG = "FundArchivesFragment";
 
     /**
      * Selects the section, from 0 to 3. Any other value registers no binder and starts no request,
@@ -359,17 +362,26 @@
             params.put("id", String.valueOf(fund_id));
             // The page index travels with the fund id, so each call fetches exactly one page.
             params.put("pn", String.valueOf((pn)));
+            // pn may have moved on by the time a callback runs, so the logs use this copy.
+            int requestedPn = pn;
             NetworkHelper.get(FundUrlFactory.getInstance().getUrl(FundUrlFactory.ARCHIVES_GET_BULLETINS), params,
                     data -> {
                         refresh.setRefreshing(false);
                         JSONObject json = data.getResponse();
                         refresh.setVisibility(View.VISIBLE);
                         networkErrorView.setVisibility(View.GONE);
+                        // showNotice works from the current pn, so a late response is handled as
+                        // a page it does not belong to.
+                        if (requestedPn != pn) {
+                            Log.w(TAG, "Late bulletin response, " + describeNoticePage(requestedPn)
+                                    + ", handled as pn=" + pn);
+                        }
                         // Kept in a field so the scroll listener can check has_next on this page.
                         notice = JsonUtil.fromJson(json, Notice.class);
                         showNotice(notice);
                     },
                     e -> {
+                        Log.w(TAG, "Bulletin request failed, " + describeNoticePage(requestedPn) + ": " + e);
                         // Unlike the other sections, a failed bulletin request also hides the list
                         // and shows the retry view.
                         refresh.setRefreshing(false);
@@ -378,15 +390,28 @@
                         ToastUtils.showToast(e.getMessage());
                     });
         } else {
+            Log.w(TAG, "Bulletin request not sent, no network, " + describeNoticePage(pn));
             refresh.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Names the fund and the bulletin page in the same form for every log line.
+     */
+    private String describeNoticePage(int page) {
+        return "fund_id=" + fund_id + ", pn=" + page;
     }
 
     private void showNotice(Notice notice) {
         // A null or empty page shows the no-content view whatever the value of pn, even when
         // earlier pages are on screen.
         if (notice.getItems() == null || notice.getItems().isEmpty()) {
+            // The loaded count tells a fund without bulletins from an empty page after full ones.
+            Log.i(TAG, "Empty bulletin page, " + describeNoticePage(pn)
+                    + ", items=" + (notice.getItems() == null ? "null" : "0")
+                    + ", has_next=" + notice.isHas_next()
+                    + ", already loaded=" + noticelist.size());
             refresh.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
         } else {
